The second add-card screen checks almost nothing about what the user types before starting the bind chain. Any non-empty text passes as an ID number, even though the request always says the document is a resident ID card. For credit cards, any non-empty expiry and back digits are accepted, including impossible months, expired cards and back digits of the wrong length. Such mistakes only come back as a server message after a network round trip, or stop the chain later. The screen should reject these entries itself, with a clear message for each case.

Today `clickBind` reads four trimmed fields and runs a short chain of checks. It first checks the bank name placeholder, then `TextUtils.isEmpty(idNum)`, then `ToolUtil.isPhoneNumber(phone)`. For credit cards it adds only `creditTime.equals("")` and `creditNum.equals("")`. Anything that gets past these goes to `bindCard`, which fetches a token and posts a `MoneyBindPost`. So "123" is a valid ID number, "99/99" is a valid expiry, and "7" or "12345" are valid back digits. The user only learns otherwise from whatever `moneyBindBean.getMsg()` says, or not at all.

The cause is that the checks test presence, not form. The screen knows what each field should look like. `idType` is fixed at "0", and its comment marks that as 身份证, so the ID number is always a resident ID card. That number is 18 characters: 17 digits plus a check character, which is a digit or X. Older cards use 15 digits. The 18-digit form carries a birth date and a weighted checksum, and both can be tested locally. The credit block's own toast speaks of 背面末3位数, so the back digits must be exactly three digits. An expiry has a month from 1 to 12 and stops being valid once its month is over.

The plan is to add format checks next to the existing presence checks. Each check gets its own toast and stops at the first failure, as the current chain does. The empty-ID branch stays as it is and still shows `R.string.addbank_idnum_empty`. A new branch right after it rejects a non-empty ID number that fails validation. The phone check keeps its place after that. In the credit branch, the two empty checks stay first and keep their messages. Then come, in order, a format check on the expiry, an expiry-date check and a check on the back digits. On a failure I also move focus to the offending field, so the user lands where the fix is needed.

I keep the values sent to the server exactly as typed. The bind request takes `idNum`, `creditTime` and `creditNum` as strings. I do not know which exact formats the backend expects, so reformatting them, for example upper-casing a trailing x or stripping a slash from the expiry, could change what the server receives. That is a protocol change I do not want. Validation only narrows what is let through. Any input that passes was already sendable today and goes out byte for byte the same.

For the ID number, I dispatch on length. An 18-character value must match 17 digits plus a digit, X or x. Its birth date at positions 6–14 must be a real date no later than today. The weighted sum of the first 17 digits, using weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken mod 11, indexes "10X98765432" and must give the last character, compared case-insensitively. A 15-character value must be all digits, with a valid 19yy birth date at positions 6–12. No old-style checksum exists there. Any other length is rejected. The weights and check codes go into private static final arrays beside the other fields, so the tables are stated once.

The birth date check uses `java.util.Calendar`, which is in the standard library and needs one import. I clear a calendar and set it to the first of the month. `getActualMaximum(DAY_OF_MONTH)` then gives the limit for the day, which handles February in leap years. Then I set the day and require the date to be no later than now. Years before 1900 are rejected outright. I prefer this to a non-lenient `Calendar` with a caught exception, because it keeps the control flow plain.

Here is an example. "11010519491231002X" has the birth date 1949-12-31. Its weighted sum is 167, and 167 mod 11 is 2, which indexes 'X', so it passes both today and afterwards. "110105194912310021" differs only in the last character. Today it passes the `isEmpty` check and goes to the server. Afterwards the checksum still points at 'X', the last character is '1', and the user gets the new ID toast without any request being made. "123" is also sent today. Afterwards it is rejected on length.

For the expiry, I read the value in the order printed on the card: two month digits, then two year digits. I accept both "08/19" and "0819", since both are natural to type. The format check requires `\d{2}/?\d{2}` and a month from 1 to 12. The expiry check strips the slash and treats the year as 2000 plus the last two digits. The card counts as expired only when that year is before the current year, or it is the current year and the month is before the current month. The printed month itself still counts as valid. I split format and expiry into two methods so each has its own message. The expiry method assumes the format has already passed, and its comment says so.

Another example is an expiry of "13/30". Today it is sent because it is non-empty. Afterwards the month 13 fails the format check. The expiry "12/19" passes the format check. On any current date after December 2019 it is reported as expired, while today it goes to the server unchecked. For the back digits, "7" or "12a" are sent today. Afterwards they fail the three-digit check.

I also want the fields to stop people from typing impossible lengths in the first place. In `initView` I give the ID field a length filter of 18, the expiry field 5 and the back-digits field 3, using `android.text.InputFilter`, which needs one more import. These filters do not replace the checks in `clickBind`. A 16-character ID still fits under the filter and must still be rejected there. The credit fields stay hidden unless `cardType` is "20", so their filters have no effect for debit cards. The debit branch still nulls `creditTime` and `creditNum` before `bindCard`, as before.

Two comments in `clickBind` become false. The summary before the checks lists only the placeholder, the empty ID and the phone. The comment on the credit block says it only needs non-empty values. I rewrite both to describe the new order and the format checks. The class header says the screen collects these values, which remains true, so I leave it alone.

I considered handing validation to `ToolUtil`, next to `isPhoneNumber`. But that class is shared, and I do not want to add to its interface for one screen. The rules here, a fixed ID type of 0 and credit-specific fields, belong to this activity, so private helpers fit better. I also leave the `cardType` default and the empty `onTokenError` callbacks alone. They are separate concerns, and this change is only about rejecting malformed input before the chain starts.

A test should pin down a few cases. The ID cases are the valid X-terminated example, the same number with a lowercase x, the variant with a wrong check character, a valid 15-digit number, a 15-digit number with month 13, an 18-digit number with a future birth date and a 17-character string. The expiry cases are "08/19" and "0819" parsed alike, month 00 and 13 rejected, and the current month counted as not expired while the previous month is. The back digits must be exactly three digits. For debit cards, none of the credit checks may run.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -32,6 +33,8 @@
 import com.bm.hhnz.util.InterfaceUtil;
 import com.bm.hhnz.util.ToolUtil;
 
+import java.util.Calendar;
+
 public class AddBank2Activity extends BaseActivity {
 	/**
 	 * The anonymous callbacks use this reference to pass the activity as context.
@@ -56,6 +59,20 @@
 	private EditText editTextCreditTime;//信用卡有效期
 	private EditText editTextCreditNumber;// 信用卡后三位
 	private String bankname;
+	/**
+	 * 身份证号前17位的加权因子
+	 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7,
+			9, 10, 5, 8, 4, 2 };
+	/**
+	 * 加权和对11取余后对应的校验码
+	 */
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8',
+			'7', '6', '5', '4', '3', '2' };
+	private static final int ID_LENGTH = 18;// 二代身份证位数
+	private static final int ID_LENGTH_OLD = 15;// 一代身份证位数
+	private static final int CREDIT_TIME_MAX_LENGTH = 5;// 有效期最长如08/19
+	private static final int CREDIT_NUMBER_LENGTH = 3;// 信用卡背面末3位数
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +124,13 @@
 		editTextPhone = (EditText) findViewById(R.id.addbank2_edt_mobile);
 		editTextCreditTime = (EditText) findViewById(R.id.addbank2_edt_credit_time);
 		editTextCreditNumber = (EditText) findViewById(R.id.addbank2_edt_credit_number);
+		// Length filters stop impossible lengths while typing; clickBind still checks the format.
+		editTextIdNumber.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				ID_LENGTH) });
+		editTextCreditTime.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				CREDIT_TIME_MAX_LENGTH) });
+		editTextCreditNumber.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				CREDIT_NUMBER_LENGTH) });
 		
 		// Only type "20" makes the credit block visible; otherwise it keeps the visibility the
 		// layout gives it.
@@ -134,20 +158,25 @@
 		String creditNum = editTextCreditNumber.getText().toString().trim();
 
 		// Checks run in order and stop at the first failure with a toast: the bank name equals the
-		// "choose" placeholder, then an empty ID number, then a phone that ToolUtil.isPhoneNumber
-		// rejects.
+		// "choose" placeholder, then an empty ID number, then an ID number that fails the format,
+		// birth date or checksum test, then a phone that ToolUtil.isPhoneNumber rejects.
 		if (bankname.equals(getString(R.string.addbank_choose))) {
 			ToastTools.show(this, R.string.addbank_choose_empty);
 			return;
 		} else if (TextUtils.isEmpty(idNum)) {
 			ToastTools.show(this, R.string.addbank_idnum_empty);
 			return;
+		} else if (!isValidIdNumber(idNum)) {
+			ToastTools.show(this, "请填写正确的身份证号");
+			editTextIdNumber.requestFocus();
+			return;
 		} else if (!ToolUtil.isPhoneNumber(phone)) {
 			ToastTools.show(this, R.string.login_phone_error);
 			return;
 		}else{//信用卡填写两项信息，其他类型不填
-			// A credit card needs both expiry and back digits non-empty; any other type sets both
-			// to null so the bind request carries no credit values.
+			// A credit card needs both expiry and back digits non-empty, then a month/year expiry
+			// that is not past and exactly three back digits; the typed values are sent unchanged.
+			// Any other type sets both to null so the bind request carries no credit values.
 			if(cardType.equals("20")){
 				if(creditTime.equals("")){
 					ToastTools.show(this, "请填写信用卡有效期");
@@ -157,6 +186,21 @@
 					ToastTools.show(this, "请填写信用卡背面末3位数");
 					return;
 				}
+				if(!isValidCreditTime(creditTime)){
+					ToastTools.show(this, "信用卡有效期格式不正确，请按月/年填写，如08/19");
+					editTextCreditTime.requestFocus();
+					return;
+				}
+				if(isCreditExpired(creditTime)){
+					ToastTools.show(this, "该信用卡已过期");
+					editTextCreditTime.requestFocus();
+					return;
+				}
+				if(!isValidCreditNumber(creditNum)){
+					ToastTools.show(this, "请填写正确的信用卡背面末3位数");
+					editTextCreditNumber.requestFocus();
+					return;
+				}
 			}else{//储蓄卡
 				creditTime = null;
 				creditNum = null;
@@ -164,6 +208,91 @@
 		}
 
 		bindCard(idType, idNum, phone, cardType,creditTime,creditNum);
+	}
+
+	/**
+	 * 校验身份证号：18位号码校验出生日期和末位校验码，15位旧号码只校验出生日期
+	 */
+	private boolean isValidIdNumber(String idNum) {
+		if (idNum.length() == ID_LENGTH) {
+			return isValid18IdNumber(idNum);
+		} else if (idNum.length() == ID_LENGTH_OLD) {
+			return isValid15IdNumber(idNum);
+		}
+		return false;
+	}
+
+	private boolean isValid18IdNumber(String idNum) {
+		if (!idNum.matches("\\d{17}[0-9Xx]")) {
+			return false;
+		}
+		int year = Integer.parseInt(idNum.substring(6, 10));
+		int month = Integer.parseInt(idNum.substring(10, 12));
+		int day = Integer.parseInt(idNum.substring(12, 14));
+		if (!isValidBirthDate(year, month, day)) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (idNum.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		char check = Character.toUpperCase(idNum.charAt(ID_LENGTH - 1));
+		return check == ID_CHECK_CODES[sum % 11];
+	}
+
+	private boolean isValid15IdNumber(String idNum) {
+		if (!idNum.matches("\\d{15}")) {
+			return false;
+		}
+		int year = 1900 + Integer.parseInt(idNum.substring(6, 8));
+		int month = Integer.parseInt(idNum.substring(8, 10));
+		int day = Integer.parseInt(idNum.substring(10, 12));
+		return isValidBirthDate(year, month, day);
+	}
+
+	/**
+	 * 出生日期必须真实存在且不晚于今天
+	 */
+	private boolean isValidBirthDate(int year, int month, int day) {
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
+	}
+
+	/**
+	 * 信用卡有效期按卡面顺序填写：月在前、年在后，可写成08/19或0819
+	 */
+	private boolean isValidCreditTime(String creditTime) {
+		if (!creditTime.matches("\\d{2}/?\\d{2}")) {
+			return false;
+		}
+		int month = Integer.parseInt(creditTime.substring(0, 2));
+		return month >= 1 && month <= 12;
+	}
+
+	/**
+	 * 有效期当月仍可使用，之后的月份才算过期；调用前需先通过isValidCreditTime
+	 */
+	private boolean isCreditExpired(String creditTime) {
+		String digits = creditTime.replace("/", "");
+		int month = Integer.parseInt(digits.substring(0, 2));
+		int year = 2000 + Integer.parseInt(digits.substring(2, 4));
+		Calendar now = Calendar.getInstance();
+		int nowYear = now.get(Calendar.YEAR);
+		int nowMonth = now.get(Calendar.MONTH) + 1;
+		return year < nowYear || (year == nowYear && month < nowMonth);
+	}
+
+	private boolean isValidCreditNumber(String creditNum) {
+		return creditNum.matches("\\d{" + CREDIT_NUMBER_LENGTH + "}");
 	}
 
 	/**
